ConstructorInfo spreads a constructor's access over separate booleans, so anyone who needs to know how accessible it is must test each flag and decide alone what contradictory flags mean. Callers should be able to ask for one access level, and be told plainly when the flags do not give exactly one. The JSON format and construction must stay unchanged.

ConstructorInfo is a plain data class that mirrors its JSON keys. Its own comment admits that the access and kind flags are separate booleans and that nothing checks whether they agree. For access this is awkward, because isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly together answer a single question. A caller that tests them in a chain silently picks whichever it tests first when two are set. CustomAttributeData holds a ConstructorInfo, so code that starts from an attribute has the same problem.

I want a derived property, accessLevel, whose type is a nested enum with one entry per access flag. Each entry carries a reference to the boolean it stands for, so the mapping is kept in one place, and singleOrNull expresses the rule directly: exactly one match gives that entry, anything else gives null. Nesting the enum avoids a clash with another type in the package. The flag reference is internal because callers only need the entry itself.

Rejecting bad flags in an init block is the obvious alternative, but it would make construction fail for values that are accepted today. It would also be unreliable here: the class has no no-argument constructor, so Gson normally creates the instance without running Kotlin initialisers. A stored property would suffer from the same problem and would add a field to the JSON. A getter without a backing field avoids both, since Gson works on fields. It also leaves equals, hashCode and toString alone, because they use only the primary constructor's properties. The kind flags stay independent, as several of them can rightly be true together, and the class comment has to say what is now covered and what is still unchecked.

With only isFamily true among the access flags, a caller today gets six booleans to interpret; with the new property it reads AccessLevel.FAMILY. With isPublic and isPrivate both true, the instance is still built as before, but accessLevel is null instead of leaving the choice to the order of the caller's tests. All six false also gives null. Tests should pin down each single flag, one contradictory pair, the case with no flag set, and that serialised output contains no accessLevel key.

@@ -6,7 +6,8 @@
  * Each property's JSON key comes from its SerializedName string, so a Kotlin property can be
  * renamed only if that string stays. Every property is non-null and has no default, so every
  * listed key needs a value to build an instance. The access and kind flags are separate booleans,
- * and nothing here checks that they agree with each other.
+ * and an instance is built even if they disagree. [accessLevel] sums up the access flags and is
+ * null when they do not name exactly one level; the kind flags are not checked.
  */
 data class ConstructorInfo(
         @SerializedName("module") val module: Module,
@@ -36,4 +37,21 @@
         @SerializedName("isSecuritySafeCritical") val isSecuritySafeCritical: Boolean,
         @SerializedName("isSecurityTransparent") val isSecurityTransparent: Boolean,
         @SerializedName("memberType") val memberType: MemberTypes
-)
+) {
+    /**
+     * The level whose access flag is set, or null when none or more than one is set.
+     * It has no backing field, so it is not part of the JSON.
+     */
+    val accessLevel: AccessLevel?
+        get() = AccessLevel.values().singleOrNull { it.flag(this) }
+
+    /** The access levels, each tied to the flag that stands for it. */
+    enum class AccessLevel(internal val flag: (ConstructorInfo) -> Boolean) {
+        PUBLIC(ConstructorInfo::isPublic),
+        PRIVATE(ConstructorInfo::isPrivate),
+        FAMILY(ConstructorInfo::isFamily),
+        ASSEMBLY(ConstructorInfo::isAssembly),
+        FAMILY_AND_ASSEMBLY(ConstructorInfo::isFamilyAndAssembly),
+        FAMILY_OR_ASSEMBLY(ConstructorInfo::isFamilyOrAssembly)
+    }
+}
